A principle record stores its credit settings and its running order total side by side, but it offers no way to relate them. A screen that wants to warn about an order above the limit has to do the arithmetic itself and decide what a limit of 0 means.

Let the record say how much credit is left, whether its total is past the limit, and whether a further amount still fits. A record without a limit must never count as over it. The credit settings should also be readable through plain getters and accepted at creation. Totals stay unrestricted, and stored data keeps its shape.

The record holds CreditLimit and CreditTOP as public doubles a few lines above its running totals, and total_price has both a plain getter and a realmSet$ method. Nothing connects the two sides. The limit is stored and the total is stored, yet the question they exist to answer together, whether this order still fits the customer's credit, is left to whoever holds the record.

The credit settings are also the harder half to reach. The plain getters go from getPrinsipleName straight on to the quantity totals, with nothing for credit in between. The constructor that takes arguments accepts only an ID and a name, so the visit view model builds the record first and then sets the limit, the TOP value, the type and the common ID one by one. That works, but a limit is easy to forget when it is a separate step.

The awkward case is zero. A double field starts at 0, and the comment on the cursor constructor says outright that the credit fields stay 0 there. A naive comparison of total_price with CreditLimit would therefore flag every record loaded from a cursor as soon as it had any order value. If each screen writes its own comparison, some will remember this and some will not, so the rule belongs next to the field.

I read a limit of 0 or less as no limit being known. This is an inference from how records are created, and it is the one product decision here: if the back office uses 0 to mean that no credit is allowed at all, the rule has to be different. That still has to be checked with whoever maintains the customer data. Keeping it in a single method, hasCreditLimit, means that only one line would change if the answer goes the other way.

On top of that I want getRemainingCredit, which takes total_price off CreditLimit. It goes negative when the total is past the limit, and I prefer that to clamping at zero, because the size of the overrun is useful to a screen and a clamped value would hide the difference between exactly used up and exceeded. Without a limit it returns positive infinity. Returning 0 would look like exhausted credit, and returning the raw difference would look like an overrun.

Infinity also keeps the other two questions simple. isOverCreditLimit is just a remaining credit below zero, and fitsRemainingCredit is an amount no greater than the remaining credit. Neither needs a special branch for the missing limit. The cost is that a screen printing the figure should ask hasCreditLimit first, since a number formatter would render infinity as a symbol; the comment on the method states the value so that this is no surprise.

Take a limit of 1000000 and a total_price of 750000. Today a caller gets those two numbers and nothing more. With the new methods the remaining credit is 250000, the record is not over its limit, an extra 250000 fits and an extra 250001 does not. Raise the total to 1200000 and the remaining credit becomes -200000, the record reports itself over the limit, and an extra amount of 0 no longer fits either.

Now take a record read from a cursor, with CreditLimit still 0, and give it a total of 750000. The obvious hand-written test, total_price greater than CreditLimit, says the order is over. With the new methods hasCreditLimit is false, the remaining credit is infinite, isOverCreditLimit is false and any ordinary amount fits. A total exactly equal to a real limit leaves 0, which is not below zero, so it counts as within the limit.

I considered storing the remaining credit as another field and refreshing it whenever the limit or the total changes. Realm persists the fields of a model, so that would alter the stored schema and call for a migration, and the fields are public, so a direct assignment would leave the stored figure stale. Computing on each call avoids both problems. It also means the order in which a caller sets the limit and the total does not matter.

I also considered having realmSet$total_price refuse a total above the limit. The view model writes totals through it while an order is being built, and a setter that throws or silently drops a value there would change what existing code gets. Whether an overrun should block, warn or merely be shown is for the screens to decide. The setter keeps storing whatever it is given, and a short comment on it says so, because a reader who finds limit checks in this class could otherwise expect enforcement.

For creation I add a constructor that takes the limit and the TOP value after the ID and name and delegates to the existing two-argument one, so identity is still assigned in one place. The type and the common ID stay with their setters, since they play no part in the credit question. The current constructors keep their signatures and behaviour. The class comment speaks of the other two constructors, which stops being true, so it needs rewording, and the cursor comment should spell out that such a record has no limit. One thing to watch is that the principle list passes total_price through a view model method before showing it; that figure may differ from the stored one, and these methods use only the stored one.

Tests can be plain unit tests on unmanaged records. They should pin a total below, equal to and above the limit, a limit of 0 and a negative one, and an extra amount exactly equal to what is left. One more should set the total after the limit and then the other way round and expect the same answers, and one should confirm that the four-argument constructor fills the ID, the name and both credit getters.

@@ -2,8 +2,10 @@
  * Realm-persisted per-principle record carrying credit settings, running quantity and price
  * totals, and three linked lists of order lines, promo discounts and promo results. Every
  * constructor goes through the no-argument one, which sets the five totals to zero and assigns a
- * fresh UUID primary key. The other two then set the ID and name, from arguments or from the first
- * two cursor columns. Plain getters and realmGet$/realmSet$ pairs expose the same public fields.
+ * fresh UUID primary key. The others then set the ID and name, from arguments or from the first two
+ * cursor columns, and one of them takes the credit settings as well. Plain getters and
+ * realmGet$/realmSet$ pairs expose the same public fields, and a few credit methods relate
+ * total_price to CreditLimit.
  */
 package com.braranex.sadix.Data;
 
@@ -20,6 +22,10 @@
 
     public String PrinsipleId;
     public String PrinsipleName;
+    /**
+     * Highest total_price the credit covers. 0 or less means that no limit is known; see
+     * hasCreditLimit().
+     */
     public double CreditLimit;
     public double CreditTOP;
     public int PrinsipleType;
@@ -59,9 +65,19 @@
     }
 
     /**
+     * Also takes the credit settings, so the credit methods give meaningful answers from the start.
+     * The type and the common ID still have to be set separately.
+     */
+    public PrincipleModel (String id,String name,double creditLimit,double creditTOP){
+        this(id, name);
+        this.CreditLimit = creditLimit;
+        this.CreditTOP = creditTOP;
+    }
+
+    /**
      * Reads by position, so the query behind the cursor must select the principle ID in column 0
      * and its name in column 1, and the cursor must already sit on a row. Any further columns are
-     * ignored, and the credit fields stay 0.
+     * ignored, and the credit fields stay 0, so the record counts as having no credit limit.
      */
     public PrincipleModel(Cursor c) {
         this();
@@ -77,6 +93,14 @@
         return PrinsipleName;
     }
 
+    public double getCreditLimit() {
+        return CreditLimit;
+    }
+
+    public double getCreditTOP() {
+        return CreditTOP;
+    }
+
     /**
      * Returns the field as stored; nothing in this class recomputes the totals from the order
      * lines.
@@ -101,6 +125,41 @@
         return total_price;
     }
 
+    /**
+     * Records start with CreditLimit at 0, so 0 is read as "no limit known" and not as "no credit
+     * allowed". A negative value is read the same way.
+     */
+    public boolean hasCreditLimit() {
+        return CreditLimit > 0;
+    }
+
+    /**
+     * Returns what is left of the limit after the stored total_price. The result is negative by the
+     * size of the overrun when the total is past the limit, and positive infinity when there is no
+     * limit, so check hasCreditLimit() before displaying it.
+     */
+    public double getRemainingCredit() {
+        if (!hasCreditLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return CreditLimit - total_price;
+    }
+
+    /**
+     * A total exactly equal to the limit is still within it.
+     */
+    public boolean isOverCreditLimit() {
+        return getRemainingCredit() < 0;
+    }
+
+    /**
+     * Tells whether the given amount could be added to total_price without passing the limit. It
+     * only answers the question and leaves total_price as it is.
+     */
+    public boolean fitsRemainingCredit(double amount) {
+        return amount <= getRemainingCredit();
+    }
+
     @Override
     public String realmGet$CommonID() {
         return CommonID;
@@ -239,6 +298,10 @@
         price = value;
     }
 
+    /**
+     * Stores any value, even one above CreditLimit; isOverCreditLimit() reports that case, and the
+     * caller decides what to do about it.
+     */
     @Override
     public void realmSet$total_price(double value) {
         total_price = value;
